A screen that shows the fonts it receives from loadFontResources can end up offering every font twice. If the load reports success more than once to the same waiting listener, the second report holds the earlier fonts as well as the new ones, and the list already on screen grows behind the screen's back. Each report should hold just the fonts of that load, in the order they come, and a list already handed over should stay as it was. Fonts that are ready at once, and failures, should reach the listener as they do today.

The visible symptom would be a font list with repeated rows, and its cause is where the list is created. loadFontResources makes one ArrayList called result before it does anything else, and the anonymous listener it registers on FontsManager captures that single instance. Each onSuccess then calls result.addAll(fontsList) and passes result on. The comment there even says that each call appends to it.

Take a load that reports two fonts, Serif and Mono, and later reports the same two again. Today the first call gives the caller [Serif, Mono] and the second gives [Serif, Mono, Serif, Mono]. Both calls hand over the same object, so the list from the first call also has four entries by then. With one list per delivery, the caller gets [Serif, Mono] both times, as two separate lists.

The shared object matters as much as the repeats. A list view on Android expects its backing data to change only together with a notification. If a screen keeps the list it was given, a second addAll grows that data before the listener hears anything, which can leave the view out of step with its adapter. Clearing result before addAll would remove the repeats but would still alter a list that somebody already holds, so I rule that out. A new list for each delivery settles both points.

I also consider dropping repeated entries by name, and decide against it. That would hide the symptom while leaving the accumulation in place: a font that a later load no longer reports would stay on offer. It would also alter a single delivery that happens to contain two entries with one name, and nobody is asking for that. Unregistering after the first success is another idea, but it would take later updates away from a caller that may want them.

The same few steps occur in both paths: copy the fonts, check the listener for null, call onSuccess. Once the copy belongs to the delivery and not to the method, these steps become identical, so I put them in one small private method, deliverFonts, which both the immediate path and the registered listener call. The early declaration of result then has no purpose and goes away. Building the copy ahead of the null check keeps the present order of work, in which addAll also comes before that check.

Some results do differ, and a caller would notice them. After a first report of [Serif, Mono], a second report of [Mono] gives [Serif, Mono, Mono] today and will give [Mono]. A second report that is empty leaves the old two fonts in place today and will give an empty list. I think that is right, because the listener should see what the load reports. For one report, or for fonts that FontsManager already holds, contents and order are the same as now, and the caller still gets a copy, not the manager's own list. onFailure keeps passing the exception through.

The callers I know of load the fonts with a listener, and look up a text element's font family in a font list. A lookup by name should find a font in a list without repeats just as well, so I expect nothing to change for them. Whether FontsManager really calls one listener several times still has to be checked, but nothing in this method prevents it, and the present comment already allows for it. The descriptions have to follow too: the opening comment should say that each delivery is a new list, and loadFontResources deserves a short contract of its own.

A test should get hold of the listener registered while the manager has no fonts, call its onSuccess twice, and check that the second list has only the second set and that the first list keeps its size. It should also pin a second report that is shorter than the first, and the immediate path: with fonts already held, the listener is called once, with an equal list that is a different object from the manager's.

@@ -1,8 +1,9 @@
 /*
  * Finds a font by exact name in a list and hands the font list to a listener. If FontsManager
  * already holds a non-empty list, the listener gets it at once; otherwise a listener is registered
- * on FontsManager and the result is passed on when that listener is called. The fonts are added to
- * a new list before they are handed on.
+ * on FontsManager and the result is passed on each time that listener is called. Every delivery is
+ * a new list with just the fonts of that delivery, so a screen can show it as it is: no font is
+ * repeated because of an earlier delivery, and a list already on screen does not change later.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -38,14 +39,28 @@
         return null;
     }
 
+    /**
+     * Hands the listener a new list that holds the given fonts in their order. The list is not
+     * touched again afterwards, so the receiver may keep it as the data of a view.
+     */
+    private static void deliverFonts(FontsManager.FontsListener listener, List<FontResource> fonts) {
+        List<FontResource> result = new ArrayList<>(fonts);
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the fonts to the listener, at once if FontsManager already holds some, otherwise
+     * whenever FontsManager reports them.
+     *
+     * The listener can be called more than once. Each onSuccess call carries the complete list to
+     * show and takes the place of the one before; it does not add to it.
+     */
     public static void loadFontResources(FontsManager.FontsListener listener) {
-        List<FontResource> result = new ArrayList<>();
         List<FontResource> fontsList = FontsManager.getInstance().getFonts();
         if (fontsList != null && !fontsList.isEmpty()) {
-            result.addAll(fontsList);
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
+            deliverFonts(listener, fontsList);
             return;
         }
 
@@ -53,12 +68,8 @@
         FontsManager.getInstance().setListener(new FontsManager.FontsListener() {
             @Override
             public void onSuccess(List<FontResource> fontsList) {
-                // result is the list created above, so each onSuccess call appends to it.
-                result.addAll(fontsList);
-
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                // Each call delivers a list of its own, so repeated calls do not pile up fonts.
+                deliverFonts(listener, fontsList);
             }
 
             @Override
